When iflow search content embeddings are used on a database that is not PostgreSQL, every call fails with the same terse message: "IFlow Search Content persistence is available only for PostgreSQL db with enabled vector extension". It does not say which operation was refused, what irt.db.type is currently set to, or how to fix it. Because the property defaults to empty, a plain missing setting looks the same as a wrong one. The error should name the refused operation, report the current setting (or that it is not set), and state the value that is required.

Every public method in this DAO starts with a call to validateDatabaseType(), which checks "postgresql".equalsIgnoreCase(databaseType) and otherwise throws an IllegalStateException. The check itself is correct and needs no change. The message is the weak part. It is one fixed sentence, and the method takes no arguments, so it cannot say anything about the situation. Whoever reads it in a log or stack trace learns that PostgreSQL is expected, but not what was attempted, what the configuration actually says, or which setting to change.

The missing-setting case makes this worse. The field is injected from "${irt.db.type:}", so an absent property becomes an empty string. From the message, a deployment that never set the property looks exactly like one that set it to something else, such as a typo or a different engine. These cases need different fixes: add the property, or correct it. The message should tell them apart.

The operation matters too. The DAO is used by a search service (searchTopK), a batch creation service (findPendingEmbeddings), a content generation service (insert and update) and a persistence service (update, revert, vector and failure updates). When one of these fails, the calling operation is the first thing someone wants to know. The stack trace holds it, but only as a Java method name, and only if the trace was logged at all. A short human-readable phrase at the start of the message carries that information even when only the message text survives.

My plan is to give validateDatabaseType a String parameter that describes the refused operation. Each public method passes its own fixed phrase: "read embeddings of an iflow search content", "read pending embeddings", "search embeddings by similarity", "revert embeddings of a batch to pending", "update status of embeddings in a batch", "store embedding vector values", "mark an embedding as failed", "insert an embedding" and "update an embedding". The message is built with String.format. It starts with "Cannot " and the phrase, says that embeddings are stored only in a PostgreSQL database with the vector extension enabled, reports irt.db.type, and ends by saying to set irt.db.type to postgresql.

I considered two alternatives. One is to read the method name from the stack inside validateDatabaseType. That is fragile, costs a stack walk on every failure, and still yields an identifier rather than prose. The other is to keep the parameterless method and only improve the fixed sentence. That fixes the wording but still leaves out the operation. Passing a literal from each caller is explicit, costs nothing when the check passes, and keeps each method's intent next to its own code.

A small private helper renders the configured value. If databaseType is null or empty, it returns "not set". Otherwise it returns the value wrapped in single quotes, exactly as configured. Quoting matters for a subtle case. equalsIgnoreCase does not trim, so a value such as "postgresql " with a trailing space fails the check. The quoted form shows the stray space in the message instead of hiding it. I deliberately do not trim or normalise the value in the check itself. That would change which configurations are accepted, and the task is only about the text.

Some examples. With the default empty setting, a call to searchTopK today throws "IFlow Search Content persistence is available only for PostgreSQL db with enabled vector extension". With the new lines it throws "Cannot search embeddings by similarity: IFlow search content embeddings are stored only in a PostgreSQL database with the vector extension enabled, but irt.db.type is not set. Set irt.db.type to postgresql to use this feature." With irt.db.type set to mysql, a call to insert today gives the same fixed sentence. Afterwards it reads "Cannot insert an embedding: ... but irt.db.type is 'mysql'. ..." With "PostgreSQL" in any casing, nothing is thrown, either before or after.

What stays the same: the exception type is still IllegalStateException. It is still thrown before getMapperWithCurrentContext() is reached, so no mapper call happens on a refused operation. The case-insensitive comparison and its comment stay as they are. The public signatures do not change. The class header and the field's Javadoc still hold: every method throws until the setting is given, and they say nothing about the message wording, so neither needs correcting. The parameter-order comments in updateStatusAndErrorMessageByBatchId and updateFailedStatusById concern mapper arguments and are untouched.

The old sentence disappears entirely. Anything that matched on it would need updating. Code probably branches on the exception type rather than on its text, but a test asserting the message would have to be checked. I am not keeping the old wording as a prefix, because the aim is a clearer sentence, and the awkward "db with enabled vector extension" is part of what reads badly.

The new parameter is documented in a Javadoc on validateDatabaseType, and the helper gets a short comment. It explains why null and empty map to "not set" (the property's default is empty) and why other values are quoted verbatim. The comment inside the validation method about null and casing remains accurate and stays where it is.

A test should cover three cases with non-PostgreSQL settings. First, an empty databaseType should produce a message that contains "not set" and the operation phrase for the method called, for example searchTopK giving "Cannot search embeddings by similarity". Second, a value like "mysql" should show up quoted as 'mysql'. Third, a value with surrounding whitespace should fail and display that whitespace inside the quotes. The test should also assert that the mapper is never invoked in these cases. For "postgresql" and "POSTGRESQL", it should confirm that the call reaches the mapper unchanged, so the new text does not alter which configurations are accepted.

@@ -41,12 +41,12 @@
     }
 
     public List<IflowSearchContentEmbedding> findByIflowSearchContentId(String iflowSearchContentId, String agentId, String organizationId) {
-        validateDatabaseType();
+        validateDatabaseType("read embeddings of an iflow search content");
         return getMapperWithCurrentContext().findByIflowSearchContentId(iflowSearchContentId, agentId, organizationId);
     }
 
     public List<IflowSearchContentEmbedding> findPendingEmbeddings(String agentId, String organizationId, int limit) {
-        validateDatabaseType();
+        validateDatabaseType("read pending embeddings");
         return getMapperWithCurrentContext().findPendingEmbeddings(agentId, organizationId, limit);
     }
 
@@ -56,51 +56,74 @@
      * caps the number of HitRow results.
      */
     public List<HitRow> searchTopK(String queryVec, List<String> groupIds, String agentId, String organizationId, int limit) {
-        validateDatabaseType();
+        validateDatabaseType("search embeddings by similarity");
         return getMapperWithCurrentContext().searchTopK(queryVec, groupIds, agentId, organizationId, limit);
     }
 
     public void revertEntriesToPendingByBatchId(String batchId, String agentId, String organizationId) {
-        validateDatabaseType();
+        validateDatabaseType("revert embeddings of a batch to pending");
         getMapperWithCurrentContext().revertEntriesToPendingByBatchId(batchId, agentId, organizationId);
     }
 
     public void updateStatusAndErrorMessageByBatchId(String batchId, String errorMessage, IflowEmbeddingStatus status, String agentId, String organizationId) {
-        validateDatabaseType();
+        validateDatabaseType("update status of embeddings in a batch");
         // The mapper takes status before errorMessage, the reverse of this method's own parameter
         // order, so keep the two positions matched when editing either signature.
         getMapperWithCurrentContext().updateStatusAndErrorMessageByBatchId(batchId, status, errorMessage, agentId, organizationId);
     }
 
     public void updateVectorValuesById(float[] vectorValues, String id, String agentId, String organizationId, IflowEmbeddingStatus status) {
-        validateDatabaseType();
+        validateDatabaseType("store embedding vector values");
         getMapperWithCurrentContext().updateVectorValuesById(vectorValues, id, agentId, organizationId, status);
     }
 
     public void updateFailedStatusById(String id, String errorMessage, String agentId, String organizationId) {
-        validateDatabaseType();
+        validateDatabaseType("mark an embedding as failed");
         // Here errorMessage moves to the last mapper argument, after agentId and organizationId,
         // unlike its second position in this method's parameters.
         getMapperWithCurrentContext().updateFailedStatusById(id, agentId, organizationId, errorMessage);
     }
 
     public void insert(IflowSearchContentEmbedding embedding) {
-        validateDatabaseType();
+        validateDatabaseType("insert an embedding");
         getMapperWithCurrentContext().insert(embedding);
     }
 
     public void update(IflowSearchContentEmbedding embedding) {
-        validateDatabaseType();
+        validateDatabaseType("update an embedding");
         getMapperWithCurrentContext().update(embedding);
     }
 
-    private void validateDatabaseType() {
+    /**
+     * Rejects the call unless irt.db.type names PostgreSQL. The message states which operation
+     * was refused, what the setting currently holds and what it has to be, so that the cause can
+     * be read from the error alone.
+     *
+     * @param operation short description of the refused call, used at the start of the message
+     */
+    private void validateDatabaseType(String operation) {
         // The comparison ignores case, so PostgreSQL and POSTGRESQL both pass, while a null
         // databaseType makes equalsIgnoreCase return false and also throws.
         if (!"postgresql".equalsIgnoreCase(databaseType)) {
-            throw new IllegalStateException(
-                "IFlow Search Content persistence is available only for PostgreSQL db with enabled vector extension"
-            );
+            throw new IllegalStateException(String.format(
+                "Cannot %s: IFlow search content embeddings are stored only in a PostgreSQL database "
+                    + "with the vector extension enabled, but irt.db.type is %s. "
+                    + "Set irt.db.type to postgresql to use this feature.",
+                operation,
+                describeDatabaseType()
+            ));
         }
     }
+
+    /**
+     * Renders the configured database type for error messages. A null or empty value is reported
+     * as not set, since the property defaults to empty; any other value is quoted exactly as
+     * configured, so stray whitespace around an otherwise correct name stays visible.
+     */
+    private String describeDatabaseType() {
+        if (databaseType == null || databaseType.isEmpty()) {
+            return "not set";
+        }
+        return "'" + databaseType + "'";
+    }
 }
